The SDK-mode tests leave gaps around the refused host-app key. Only the join test checks that the SDK's own login state (app key, cookie, app id) is cleared after the refusal; the create test checks just the toast. Nothing covers a host app that sets its parameters again and retries, and the empty-uid case is covered only for create, not join. Join setup is also a long inline callback that every new case would have to copy. The suite should cover these cases so that a regression in the failure path shows up.

The class drives the SDK entry points, `SomoUI.joinSession` and `SomoUI.createSession`, after `setUp` has called `AppRun.backend()` and `SomoUI.setSDKInitParam` with the host app's key and secret. The partner login with that key is refused. Three tests exist. A join with a real uid gets `[403]` through `onJoinFail`, and the test asserts that `SomoVariable` has been emptied: app key and cookie are "", app id is null. An empty-uid create blows up in `Long.parseLong` on the main thread and leaves the app's own login alone. A create with a real uid shows the network-failure toast.

The create test is the weakest of the three. It asserts the toast text, that no meeting is running and that no activity was started. It does not look at `SomoVariable`. If the create path stopped clearing the refused SDK login, that test would still pass. So would any later SDK call that quietly reused a half-set app key or cookie. The join test already pins this down, so I want the create test to hold the same three assertions: `getAppKey()` equals "", `getCookie()` equals "", `getAppId()` is null. Create and join most likely go through the same partner login, so those values should come out the same. That still has to be confirmed when the test runs.

The second gap is a retry. After a refusal the SDK login is empty, and a host app that wants to try again calls `setSDKInitParam` once more and then joins. Nothing today shows that the second attempt also ends in `onJoinFail(403)`. A few outcomes would be wrong. The second attempt could succeed on leftover state. It could fail with another code. Or the stale first callback could fire a second time. I will give each attempt its own result list. Under the current setup, the first list holding `[403]` and the second holding `[403]` is what I expect. A single shared list would show `[403, 403]` and hide which callback fired. Two lists make a double report from the first callback visible as `[403, 403]` in `first`. After the retry the same three `SomoVariable` assertions apply, along with no meeting and no started activity.

I considered joining a second time without calling `setSDKInitParam` again. After the first refusal the app key is "", and what the login does with an empty key is a separate question. It might be refused with 403 or rejected earlier with some other code. Calling `setSDKInitParam` again matches what a host app actually does before retrying, and the assertion stays precise.

The third gap is the empty uid on the join path. The existing comment says the init event carries no uid for the SDK-mode login, and `Long.parseLong` throws on the main thread. That comment belongs to create, but join probably feeds the same login with the uid it is given. So a join with uid "" should also make `AppRun.settle` throw `NumberFormatException`. After a second `settle`, no callback should have been called, so the failure list is empty, and there should be no meeting and no started activity. Unlike the create case, this test does not need to leave SDK mode and sign the app's own user in first. `setUp` already leaves the SDK in SDK mode, and what I care about here is the join outcome, not the app's login. I use a room code of its own, 555000302, so the case does not depend on the other tests' rooms.

Every join case needs the same anonymous `JoinMeetingTask.JoinMeetingCallback`. Success adds 0 to a list and failure adds the result code. Copying those thirteen lines three times would bury the intent of each test, so I will pull them into a private helper. It takes room code, uid and display name, calls `SomoUI.joinSession` on `host` with an empty password and both flags false, exactly as the first test does, and returns the list the callback fills. The callbacks arrive later on the looper, so the caller keeps waiting on `AppRun.until` against the returned list, the same as today. The first test then becomes a single call with "555000301", "host-user-1" and "Ann", and its assertions do not change.

For the first test the behaviour does not change. Before, `failures` was a local list filled by an inline callback. After, it is the same kind of list created inside the helper, with the same arguments passed to `joinSession`. `failures.toString()` is still compared against "[403]". No check is dropped or relaxed.

As a concrete trace of the retry case: with room "555000303", uid "host-user-3" and name "Dee", the first `joinAs` ends with `first` as `[403]` and the SDK login cleared. Then `setSDKInitParam` runs again with "host-app-key" and "host-app-secret", the second `joinAs` ends with `second` as `[403]`, `first` is still `[403]`, and `SomoVariable` is back to "", "" and null. For the empty-uid join with room "555000302": the first `settle` throws `NumberFormatException`, the second returns normally, `failures.isEmpty()` is true, and `MeetingEngine.isInMeeting()` is false.

The class comment currently says only that create and join end in the failure path. I will extend it to say that the SDK login is cleared in both cases, that a host app re-setting its parameters is refused the same way, and that an empty uid never reaches the login. The comment should describe what the suite now asserts.

I need no new imports. `ArrayList`, `List`, `MeetingInfo`, `JoinMeetingTask`, `assertThrows` and `assertTrue` are already imported and used. The helper is private to the test class, so nothing outside depends on it, and every test method name stays as it is.

@@ -27,7 +27,9 @@
 /**
  * In SDK mode: after setSDKInitParam the SDK signs the host app in with its key at the
  * partner login, which the backend stand-in refuses as a licence server's stand-in must; create
- * and join end in the code's own failure path.
+ * and join end in the code's own failure path and clear the SDK login either way; a host app
+ * that sets its parameters again and retries is refused the same way, and an empty uid
+ * never gets as far as the partner login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SomoUISdkModeTest {
@@ -45,21 +47,26 @@
     public void theRefusedKeyFailsTheJoinAndClearsTheSdkLogin() {
         assertTrue(SomoUIBase.isSDKMode());
         MeetingEngine.registerRoomCode("555000301");
-        List<Integer> failures = new ArrayList<>();
-        SomoUI.joinSession(host, "555000301", "", false, false, "host-user-1", "Ann",
-                new JoinMeetingTask.JoinMeetingCallback() {
-                    @Override
-                    public void onJoinSuccess(MeetingInfo meetingInfo) {
-                        failures.add(0);
-                    }
-
-                    @Override
-                    public void onJoinFail(int resCode) {
-                        failures.add(resCode);
-                    }
-                });
+        List<Integer> failures = joinAs("555000301", "host-user-1", "Ann");
         AppRun.until(() -> !failures.isEmpty());
         assertEquals("[403]", failures.toString());
+        assertEquals("", SomoVariable.getAppKey());
+        assertEquals("", SomoVariable.getCookie());
+        assertNull(SomoVariable.getAppId());
+        assertFalse(MeetingEngine.isInMeeting());
+        assertNull(AppRun.started(host));
+    }
+
+    @Test
+    public void aHostAppThatSetsItsKeyAgainIsRefusedAgain() {
+        MeetingEngine.registerRoomCode("555000303");
+        List<Integer> first = joinAs("555000303", "host-user-3", "Dee");
+        AppRun.until(() -> !first.isEmpty());
+        SomoUI.setSDKInitParam(RuntimeEnvironment.getApplication(), "host-app-key", "host-app-secret");
+        List<Integer> second = joinAs("555000303", "host-user-3", "Dee");
+        AppRun.until(() -> !second.isEmpty());
+        assertEquals("[403]", first.toString());
+        assertEquals("[403]", second.toString());
         assertEquals("", SomoVariable.getAppKey());
         assertEquals("", SomoVariable.getCookie());
         assertNull(SomoVariable.getAppId());
@@ -91,11 +98,43 @@
     }
 
     @Test
+    public void anEmptyUidJoinReachesNoMeetingAndCallsNoCallback() {
+        MeetingEngine.registerRoomCode("555000302");
+        List<Integer> failures = joinAs("555000302", "", "Cid");
+        // as with create, the SDK-mode login gets no uid and Long.parseLong fails on the main thread
+        assertThrows(NumberFormatException.class, AppRun::settle);
+        AppRun.settle();
+        assertTrue(failures.isEmpty());
+        assertFalse(MeetingEngine.isInMeeting());
+        assertNull(AppRun.started(host));
+    }
+
+    @Test
     public void theRefusedKeyFailsTheCreateWithItsMessage() {
         SomoUI.createSession(host, true, true, "host-user-2", "Bob");
         AppRun.until(() -> AppRun.toast() != null);
         assertEquals("创建会议失败,请检查网络", AppRun.toast());
+        assertEquals("", SomoVariable.getAppKey());
+        assertEquals("", SomoVariable.getCookie());
+        assertNull(SomoVariable.getAppId());
         assertFalse(MeetingEngine.isInMeeting());
         assertNull(AppRun.started(host));
     }
+
+    private List<Integer> joinAs(String roomCode, String uid, String name) {
+        List<Integer> failures = new ArrayList<>();
+        SomoUI.joinSession(host, roomCode, "", false, false, uid, name,
+                new JoinMeetingTask.JoinMeetingCallback() {
+                    @Override
+                    public void onJoinSuccess(MeetingInfo meetingInfo) {
+                        failures.add(0);
+                    }
+
+                    @Override
+                    public void onJoinFail(int resCode) {
+                        failures.add(resCode);
+                    }
+                });
+        return failures;
+    }
 }
